On the brand step, a brand whose first letter is null or empty crashes the picker with a bare NullPointerException or string-index error. Nothing in it says which row or brand is at fault. The failure should name the row and brand so bad brand data can be found quickly.

Both SectionIndexer methods take a brand's section straight from `getBrandFirstLetter().toUpperCase().charAt(0)`. A null letter fails in `toUpperCase` with a NullPointerException. An empty letter fails in `charAt(0)` with a StringIndexOutOfBoundsException. Neither exception carries the row position or the brand name. Worse, `getPositionForSection` scans from the top. So a bad row can fail the scan while some other row is being laid out, which makes the stack trace point at the wrong row. The doc comment already admits that an empty letter makes `charAt(0)` throw.

I considered quietly putting such rows under a fallback section instead. But `getView` also shows `getBrandFirstLetter()` as the header text, so a fallback would only hide bad data behind a blank header. Failing loudly, with a clear message, suits a list that depends on every brand having a letter. I put the check in one private helper that both methods call, so the section number and the scan always agree on what a row's letter is. For valid letters the helper returns the same uppercased first character as before. Sections, header placement and the -1 result for an unmatched section stay the same.

Take letters "A", "", "B", with the brand at position 1 named "Foo". Today position 0 renders, because the scan for section 65 stops at index 0. Position 1 then throws a StringIndexOutOfBoundsException from `charAt(0)`. Position 2 throws the same from inside the scan at index 1. With the helper, both cases throw an IllegalStateException reading "Brand at position 1 (Foo) has no first letter; cannot group it on the brand step". A null letter at that row gives the same message instead of a NullPointerException. Callers will notice the new exception type. A letter made only of whitespace is not empty, so it still forms its own section as before.

The doc comment on `getSectionForPosition` has to describe the new exception. A test should check that "b" still gives 66 and that the scan for "A", "A", "B" still returns 0 for 'A' and 2 for 'B'. It should also check that null and empty letters give an IllegalStateException whose message names the position and brand.

@@ -108,10 +108,24 @@
 
     /**
      * The section is the character code of the uppercased first letter, so "b" gives 'B', which is
-     * 66. An empty brand letter makes charAt(0) throw.
+     * 66. A null or empty brand letter throws an IllegalStateException naming the row and brand.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getBrandFirstLetter().toUpperCase().charAt(0);
+        return firstLetterOf(position);
+    }
+
+    /**
+     * Returns the uppercased first character of the brand letter at position, failing with a
+     * message that names the row and brand when the letter is null or empty.
+     */
+    private char firstLetterOf(int position) {
+        CarModel cm = list.get(position);
+        String letter = cm.getBrandFirstLetter();
+        if (letter == null || letter.length() == 0) {
+            throw new IllegalStateException("Brand at position " + position + " (" + cm.getBrandName()
+                    + ") has no first letter; cannot group it on the brand step");
+        }
+        return letter.toUpperCase().charAt(0);
     }
 
     /**
@@ -120,8 +134,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getBrandFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = firstLetterOf(i);
             if (firstChar == section) {
                 return i;
             }
